The support screen tests only cover an announcement that needs translating for the user. Nothing checks an announcement already in the user's language, so needless translation would go unnoticed. Cover that case: such an announcement must appear exactly as it was written.

The first test installs a `TextClassifier` whose `detectLanguage` always answers `ULocale.GERMAN`, sets the announcement "Wartung heute Nacht" and, according to its comment, expects the dump to show it with the "[en]" translation marker. The other announcement case is the null one, where `#tvServiceAnnouncementMessage` must be absent. Neither case covers an announcement that the detector recognises as English, the language this user reads. A screen that sent every announcement through translation would still satisfy both tests.

The gap needs a second detector answer, and the stub is written inline with German fixed in it. I could copy the anonymous object into a new test, but then two copies would differ only in the locale. Moving it into `detectLanguageAs(locale)` keeps one stub and makes the language each test assumes easy to read. I don't want to rely on having no classifier at all: the present comment says Robolectric has none, and a missing detector is a different situation from one that positively answers English.

For the new case I use `ULocale.ENGLISH` and the announcement "Maintenance tonight", and I look for the text together with its surrounding quotes. The quotes matter. If the screen translated needlessly, the dump would probably hold "[en] Maintenance tonight" inside the quotes, and a search for the bare words would still succeed. With the opening quote directly before "Maintenance", the marked text does not match, while the untouched text does. The dump goes in as the assertion message, so a failure shows what was on the screen.

The German test keeps its input: `detectLanguageAs(ULocale.GERMAN)` builds the same `TextLanguage` with confidence 1f as the inline object does today. The detector has to be installed before `openSupport()`, because the screen probably asks for the language while it loads, so the new test follows the same order. That the app leaves text alone when the detected language matches the user's is my inference from the German case, and it still has to be confirmed by running the new test. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * returns the screen's text dump, which the tests search for quoted texts and view ids. The first
  * test follows each support link out of the app through host.outside, then checks the upgrade path
  * a free user gets for live chat. The second test checks that a premium user reaches the
- * conversation screen and that a null announcement shows nothing.
+ * conversation screen and that a null announcement shows nothing. The third test checks that an
+ * announcement already in the user's language is shown untranslated.
  */
 package com.drasario.kotlin.flow.support
 
@@ -36,12 +37,17 @@
         return host.screen()
     }
 
+    // Stands in for the device's language detector (none under Robolectric).
+    private fun detectLanguageAs(locale: ULocale) {
+        host.app.getSystemService(TextClassificationManager::class.java).setTextClassifier(object : TextClassifier {
+            override fun detectLanguage(request: TextLanguage.Request) = TextLanguage.Builder().putLocale(locale, 1f).build()
+        })
+    }
+
     @Test
     fun linksMailPermissionsAnnouncementAndTheUpgradePrompt() {
-        // The device's language detector (none under Robolectric) takes the announcement for German; the user reads English.
-        host.app.getSystemService(TextClassificationManager::class.java).setTextClassifier(object : TextClassifier {
-            override fun detectLanguage(request: TextLanguage.Request) = TextLanguage.Builder().putLocale(ULocale.GERMAN, 1f).build()
-        })
+        // The detector takes the announcement for German; the user reads English.
+        detectLanguageAs(ULocale.GERMAN)
         Backend.setAnnouncement("en", "Wartung heute Nacht")
         val screen = openSupport()
         // The dump shows the announcement with the "[en]" translation marker and the seed user's
@@ -75,4 +81,13 @@
         host.tap("btnChatSupport")
         assertTrue(host.screen(), host.screen().startsWith("=== ConversationActivity"))
     }
+
+    @Test
+    fun anAnnouncementInTheUsersLanguageIsShownUntranslated() {
+        detectLanguageAs(ULocale.ENGLISH)
+        Backend.setAnnouncement("en", "Maintenance tonight")
+        val screen = openSupport()
+        // The opening quote right before the text rules out a translation marker.
+        assertTrue(screen, screen.contains("\"Maintenance tonight\""))
+    }
 }
